When someone types an amount that is not a number into a money question, such as "1.2.3" or "12,50", the answer is still sent. The amount silently becomes null and the questionnaire moves on. The user never learns that their answer was thrown away.

Next should instead refuse to send while the field holds text that is not a number. The field should show an error message and take focus, and the error should clear once the text is corrected. An empty field must still be allowed and still send a null amount, and valid amounts must be sent exactly as they are today.

Today the Next button's click listener always goes ahead. It shows the progress bar, disables the button and starts a one-off worker. The worker builds an answer object in which the amount is null whenever the field's text is empty or fails NumberUtils.isNumeric. The inline comment states the intent plainly: multiple decimal points or anything other than a number set the amount to null. The worker then calls onNextClick and onSendQuestionnaire. So a typo is turned into "no answer", and the user moves to the next question without any sign that this happened.

Take "1.2.3" as an example. The comment treats multiple decimal points as not a number, so the worker puts JSONObject.NULL under "amount" with currency "GBP" and the send goes ahead. A value like "12,50" probably fails isNumeric the same way and ends up null too. For a money question that is the worst outcome, because the user clearly meant to give an amount. An empty field is different. It is a deliberate non-answer, and it is already sent as null, which callers downstream presumably rely on for optional questions.

The fix belongs on the main thread, before anything is disabled or queued. At the top of the click listener I copy the field's text into a final local, amountText, and check it. If the check fails, I set an error on moneyEditText, request focus and return. The progress bar is then never shown, the button never disabled and no executor created, so the user can simply correct the text and tap again. If the check passes, everything continues as before.

For the check I write a small static helper, isValidAmount. It accepts empty text and otherwise defers to NumberUtils.isNumeric. I deliberately do not add my own parsing rules. The worker already decides "number or null" with exactly that pair of tests, and the two must agree. If the main thread accepted something the worker then turned into null, the silent loss would come back through a side door. Reusing isNumeric keeps a single definition of what a valid amount is.

I considered limiting amounts to two decimal places, since this is money. But the prefill writes String.valueOf(questionValue.getAmount()) into the field. If that amount is a double, large values probably come out in exponent form such as "1.0E7". A digits-after-the-point rule would then flag a stored answer as invalid the moment the page opens. That is a separate concern with its own risks, so I leave precision alone.

Capturing amountText on the main thread also tidies something nearby. The worker currently reads moneyEditText.getText() from the background thread, three times. Now it uses the copied string, so the text that was validated is exactly the text that gets converted with Double.valueOf. I still keep the isNumeric test in the worker's condition as a safeguard, but its comment has to change. It can no longer claim that non-numeric input becomes null, because that input never reaches the worker now; in practice only empty text takes that branch. The field's own javadoc also says the text is read again from the worker thread, which stops being true, so I reword it.

For the message I use a private constant string in the class. This change is confined to this class and I will not reference a string resource that may not exist. Naming the constant keeps the text in one place if it later moves into resources.

Clearing the error needs a TextWatcher on moneyEditText, which means importing android.text.TextWatcher and android.text.Editable. I only clear in afterTextChanged, when an error is present and the current text passes isValidAmount. I never raise an error while typing. Otherwise a half-typed "12." could be flagged before the user finishes, depending on how isNumeric treats a trailing point. Emptying the field also clears the error, since empty is valid. The watcher is attached after the prefill setText, so filling in a stored amount never triggers it. Even if it did, there would be no error to clear.

Pages where the questionnaire is disabled are unaffected. The Next button there is hidden and every view disabled, so the listener cannot fire. The watcher is harmless on an uneditable field.

For the example inputs under the new lines: "1.2.3" now gives an error on the field, focus moves there, the button stays enabled with its normal alpha, and neither onNextClick nor onSendQuestionnaire runs. "12.50" passes, the worker stores the double 12.5 with currency "GBP", and both listener calls run as today. An empty field passes and sends null as today. The JSON shape, the "required" flag, the order of the two listener calls and the executor's shutdown all stay as they are, so nothing the host activity or the server sees changes for accepted input.

One behaviour does change for callers. Previously every tap on a visible Next produced an onNextClick and an onSendQuestionnaire call. Now a tap with non-numeric text produces neither. QuestionnaireActivityNew creates this fragment through newInstance and implements the listener. It probably only reacts to those calls, so not receiving them should simply leave the user on this page, which is the intent.

A test should cover this. A non-numeric entry such as "1.2.3" must set an error, keep the button enabled and the progress bar hidden, and never reach the listener. Correcting it to "12.50" must clear the error, and tapping then sends an amount of 12.5. An empty field must still send JSONObject.NULL for "amount". A focused test could also check that isValidAmount and the worker's condition agree for empty, numeric and non-numeric text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     Button questionNextButton;
     ProgressBar progressBar;
     /**
-     * Bound in onCreateView and read again from the worker thread when Next is tapped.
+     * Bound in onCreateView. Its text is checked and copied on the main thread when Next is
+     * tapped, and only that copied text is used by the worker thread.
      */
     EditText moneyEditText;
+
+    /**
+     * Shown on the amount field when Next is tapped while the field holds text that is not a number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter the amount as a number, for example 12.50";
 
     public MoneyFragment() {
     }
@@ -141,9 +149,37 @@
             moneyEditText.setText(String.valueOf(questionValue.getAmount()));
         }
 
-        // The button is disabled and the progress bar shown before the work starts, so repeated
-        // taps cannot queue another send; both are handed on to onSendQuestionnaire.
+        // An error set by a refused tap on Next is cleared as soon as the field holds a valid
+        // amount again, or is emptied. No error is raised while typing, so partial input is not
+        // flagged before the user has finished.
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (moneyEditText.getError() != null && isValidAmount(s.toString())) {
+                    moneyEditText.setError(null);
+                }
+            }
+        });
+
+        // Text that is not a number is refused on the main thread: the field shows an error, takes
+        // focus and nothing is sent, so the button stays enabled. Otherwise the button is disabled
+        // and the progress bar shown before the work starts, so repeated taps cannot queue another
+        // send; both are handed on to onSendQuestionnaire.
         questionNextButton.setOnClickListener(view -> {
+            final String amountText = moneyEditText.getText().toString();
+            if (!isValidAmount(amountText)) {
+                moneyEditText.setError(INVALID_AMOUNT_MESSAGE);
+                moneyEditText.requestFocus();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
@@ -161,13 +197,15 @@
                         // Empty text becomes null without calling isNumeric, because the || stops
                         // after the first test.
                         JSONObject answerJsonObject = new JSONObject();
-                        //if users enter multiple decimal points or anything other than a number, set amount to null.
-                        if (moneyEditText.getText().toString().isEmpty() || !NumberUtils.isNumeric(moneyEditText.getText().toString())) {
+                        // Non-numeric text is refused before this task is queued, so in practice
+                        // only empty text reaches the null branch; the isNumeric test stays as a
+                        // safeguard.
+                        if (amountText.isEmpty() || !NumberUtils.isNumeric(amountText)) {
                             answerJsonObject.put("amount", JSONObject.NULL);
                         } else {
                             // Text that passes the check, for example "12.50", is stored as the
                             // double 12.5.
-                            answerJsonObject.put("amount", Double.valueOf(moneyEditText.getText().toString()));
+                            answerJsonObject.put("amount", Double.valueOf(amountText));
                         }
                         answerJsonObject.put("currency", "GBP");
                         // "value" is replaced as a whole, so any other keys in the stored value
@@ -195,4 +233,12 @@
 
         return view;
     }
+
+    /**
+     * Empty text is valid and is sent as a null amount; any other text must pass
+     * NumberUtils.isNumeric, the same test the worker uses before converting it to a double.
+     */
+    private static boolean isValidAmount(String text) {
+        return text.isEmpty() || NumberUtils.isNumeric(text);
+    }
 }
